The submit click handler is harder to follow than its job requires. It checks the view state for null twice. It also tracks the outcome of the upload scan in a mutable flag, and fetches the state's data a second time before a direct submit. Several nested scopes reuse the name `it` for different things.

Simplify the handler so that each decision is made once and each value has a clear name. Behaviour must stay the same: one confirmation dialog when an upload has state -1 or 1, a direct submit otherwise, and nothing when the data is missing.

`onClick` makes one decision: show a confirmation dialog, or submit at once. The present code spreads that decision out. It starts with a cast of `viewState.value` to `DocFragmentViewState?` and returns on null. The next statement then reads the same value through `?.data?.let`, which already does nothing when the value is null. Inside, `containsFailure` starts as false, becomes true when the loop meets a matching entry, and is tested after the loop. The only purpose of the flag is to carry the fact that the dialog was shown past the `break`.

The direct path adds another layer. Once `containsFailure` is known to be false, it reads `fragment.viewModel.viewState.value?.data` again and opens a new `let`, although the enclosing `let` already holds that data. Nothing between the two reads changes the state, because this path only runs when no dialog was shown. The name `it` also stands for four things: the clicked view, the data, the list of temporary documents and then the data again. A reader has to count braces to know which object supplies `it.type`.

The initial guard can go, because the safe call covers the null case with the same result. The cast also looks redundant: the following line reads `data` from the same expression without it, so the declared type is probably `DocFragmentViewState` already. The type of `viewState` is worth confirming, since the cast would only matter if the value could be of some other type. With the guard gone, the import of `DocFragmentViewState` has no use here either. The comment above the `let` speaks only of `data` and `tempDocuments`, so it should also mention the view state, whose null case now rests on that line alone.

For the flag, I return from `onClick` right after showing the dialog. `let` is an inline function, so a plain `return` inside its lambda leaves the whole handler, and whatever follows the loop is reached only when no entry matched. I considered computing the condition with `any` and branching with `if` and `else`. That reads well too, but it means moving the whole dialog call to another nesting level, while the loop already stops at the first match. The early return removes the flag and leaves the dialog arguments untouched.

The submit itself becomes a direct call to `handleAction` on the view model, using the outer `data` for `type` and `name`. The `apply` around a single call adds nothing. I would like to share the construction of `DocFragmentAction.Submit` with `DocumentSubmitCallback`, since the comment says the two must be changed together. That would reach into another class, however, so I keep the arguments as they are and keep the warning. The `!!` on `flatId` and `societyId` stays too, so a null there still throws as it does today.

Take uploads with states 0, -1 and 1. Today the second entry sets `containsFailure` to true, the dialog appears, `break` ends the loop and the `if` skips the submit. With the early return, the second entry shows the dialog and the handler ends there, so the third entry is never examined in either version. Now take states 0 and 2 with a null `type` and the name "Lease". Both versions finish the loop without a match and send one `Submit` with an empty string for the type and "Lease" for the name. An empty list also goes straight to that submit.

The fragment installs this listener by passing itself to the constructor, and that signature does not change. A test should pin down that two matching entries give exactly one dialog and no immediate `Submit`, and that a list without matches gives exactly one `Submit` and no dialog. It should also check that a null view state, null `data` or null `tempDocuments` produces neither, because the first of those cases loses its explicit guard.

@@ -8,25 +8,19 @@
 import android.view.View
 import com.selrivo.user.bah.R
 import com.selrivo.user.modules.welvovel.entity.viewentity.viewstate.DocFragmentAction
-import com.selrivo.user.modules.welvovel.entity.viewentity.viewstate.DocFragmentViewState
 import com.selrivo.user.modules.welvovel.ui.fragment.DocumentFragment
 
 class DocumentSubmitClickListener(private val fragment: DocumentFragment): View.OnClickListener {
     override fun onClick(it: View?) {
-        if (fragment.viewModel.viewState.value as DocFragmentViewState? == null)
-            return
-
-        // If data or tempDocuments is null, the tap does nothing at all, not even a direct submit.
-        fragment.viewModel.viewState.value?.data?.let { it ->
-            var containsFailure = false
-            it.tempDocuments?.let {
+        // If the view state, its data or tempDocuments is null, the tap does nothing at all, not even
+        // a direct submit.
+        fragment.viewModel.viewState.value?.data?.let { data ->
+            data.tempDocuments?.let {
                 // Ask for confirmation while any upload failed or is still running
                 for (doc in it) {
                     // A null entry, or any other state value, is skipped. An empty list submits
                     // directly.
                     if (doc?.state == -1 || doc?.state == 1) {
-                        containsFailure = true
-
                         fragment.showCustomAlertDialog(
                             fragment.hostActivity,
                             fragment.getString(R.string.confirm_submission),
@@ -37,26 +31,20 @@
                                 fragment
                             )
                         )
-                        // Stopping at the first match shows only one dialog. For example, if the
-                        // second entry has state -1, the loop shows the dialog there and skips
-                        // direct submission.
-                        break
+                        // Returning at the first match shows only one dialog and skips the direct
+                        // submit below. For example, if the second entry has state -1, the loop
+                        // shows the dialog there and the handler ends.
+                        return
                     }
                 }
 
-                if (!containsFailure) {
-                    // This path uses the same Submit arguments and defaults as
-                    // DocumentSubmitCallback, so the two must be changed together.
-                    fragment.viewModel.viewState.value?.data?.let { it ->
-                        fragment.viewModel.apply {
-                            handleAction(
-                                DocFragmentAction.Submit(
-                                    fragment.flatId!!, fragment.societyId!!, fragment.documentId, it.type ?: "", fragment.moveInId, it.name ?: ""
-                                )
-                            )
-                        }
-                    }
-                }
+                // This path uses the same Submit arguments and defaults as DocumentSubmitCallback, so
+                // the two must be changed together.
+                fragment.viewModel.handleAction(
+                    DocFragmentAction.Submit(
+                        fragment.flatId!!, fragment.societyId!!, fragment.documentId, data.type ?: "", fragment.moveInId, data.name ?: ""
+                    )
+                )
             }
         }
     }
